When the payment details carry no payment URL, tapping the toolbar action on the payment screen still starts a load with an empty address, and the user gets no explanation. The SSL error dialog also leaves any progress indicator as it was, so the screen can look busy behind the error. Users should clearly see that the payment page could not be opened, with nothing still appearing to load.

loadPaymentPage turns every missing model field into an empty string and carries on, as its own comment says. For the redirect addresses that is tolerable, but an empty payment URL leaves no page to open. The user taps the toolbar action and is told nothing. The screen already has a way to report a page failure, because onSslError shows an app dialog built from a default KmmErrorWrapperModel. The missing URL simply never reaches it.

The SSL path has a smaller gap. onSslError only shows the dialog and does nothing about the progress bar. If the bar is up when the certificate error arrives, it stays up until a later loading callback hides it. Whether the fragment always sends that callback after an SSL error still has to be checked, and I would rather not depend on it. An error dialog over a running indicator tells the user two different things at once.

I will put both cases behind one small function that hides the progress bar and then shows the dialog. Reusing the default KmmErrorWrapperModel keeps the SSL dialog as it is and avoids hard-coding new text in a localised app. I considered closing the screen when the URL is missing, but that would return the user to checkout without a word and would force a choice of result for the caller. CheckoutFragment opens this activity, so I prefer that its outcomes stay as they are. With the dialog, the user remains on the payment screen and can leave it with the back button.

Take a model whose paymentUrl is null. Today url becomes "" and the load goes ahead with it. With the new check, url is still "", isBlank() is true, the dialog appears and the function returns before any load starts. A value of a single space, which today is passed on unchanged, gets the same treatment. A real address fails the check and continues exactly as now. Empty success or failure redirect URLs still do not stop the load. They are a separate question, since the page itself can open without them, so the comment about empty strings should now speak only of the redirects. The description at the top of the file should also say that the toolbar action can end in the error dialog.

A test should post a model without a payment URL, trigger the toolbar action, and check that the dialog appears and loadPayment is not called. A second test should call onLoadingStarted and then onSslError, and expect the dialog with the progress bar hidden. Since onLoadingFinished may still follow an SSL error, it is worth confirming that showProgressBar(false) can safely run twice. It probably can, as it takes a plain Boolean for the wanted state.

@@ -2,7 +2,8 @@
  * Runs a web payment inside PaymentWebViewFragment, using URLs from a sticky
  * KmmPaymentsTransferableModel, and reports the outcome to the caller as an activity result.
  * onCreate reads the model and closes if none is posted. setupViews then attaches the fragment
- * along with a toolbar action that loads the payment page. After that, the fragment's callbacks
+ * along with a toolbar action that loads the payment page, or shows the error dialog when the
+ * model has no payment URL. After that, the fragment's callbacks
  * drive the progress bar, the error dialog and the final result. A back press returns
  * RESULT_CANCELED with SHOULD_TRY_AGAIN set to true, while a finished payment returns RESULT_OK
  * with SHOULD_TRY_AGAIN set to false.
@@ -128,9 +129,26 @@
         }
     }
 
+    /**
+     * Tells the user that the payment page could not be opened. The dialog is built from a
+     * default KmmErrorWrapperModel, and the screen stays open behind it.
+     */
+    private fun showPaymentPageError() {
+        // The progress bar is hidden first so that nothing seems to be loading behind the dialog.
+        showProgressBar(false)
+        showAppDialog(KmmErrorWrapperModel())
+    }
+
     private fun loadPaymentPage() {
-        // Missing model fields become empty strings rather than stopping the load.
         val url = transferableModel?.paymentUrl ?: ""
+        // Without a payment URL there is no page to open, so the user sees the error dialog
+        // instead of an empty page.
+        if (url.isBlank()) {
+            showPaymentPageError()
+            return
+        }
+
+        // Missing redirect URLs become empty strings rather than stopping the load.
         val successUrl = transferableModel?.successRedirectUrl ?: ""
         val failureUrl = transferableModel?.failureRedirectUrl ?: ""
 
@@ -140,9 +158,7 @@
             failureUrl,
             object : PaymentWebViewCallback {
                 override fun onSslError(error: SslError) {
-                    // An SSL error shows a dialog built from a default KmmErrorWrapperModel.
-                    val errorWrapperModel = KmmErrorWrapperModel()
-                    this@PaymentActivity.showAppDialog(errorWrapperModel)
+                    showPaymentPageError()
                 }
 
                 override fun onLoadingStarted() {
